Refreshing a programme guide source can fail in ways that never get recorded. When that happens, the source is left marked as "running" and the program manager stays suspended, so every later refresh is silently ignored until the app restarts.

Other failure paths cause different problems:
- A failed local copy still goes on to parse whatever file is lying around.
- A single channel without an id, an icon without a source, or a programme without a channel, start or stop attribute aborts the whole import.

Every failure should end with the source marked failed. Malformed single entries should be skipped rather than discarding the entire guide.

The refresh cycle depends on one invariant, which the comment on updateSource states plainly: onHandleIntent calls updateSource with -1, which suspends the manager, and something must later call it with another value to resume. If a refresh leaves without that second call, both start and onHandleIntent check isSuspended and drop every later request. Today several paths break the invariant. Others record an outcome that does not match what happened.

The first is in parseEpg. The try block calls AppUtils.replaceLocalFile before beginTransactionNonExclusive, but the finally block calls endTransaction unconditionally. If the move throws, endTransaction runs with no transaction open. SQLite then throws an IllegalStateException from inside finally. That exception replaces the real one and escapes parseEpg before the err branch runs, so updateSource is never called and the manager stays suspended. A failing commit inside endTransaction leads to the same outcome.

I fix this with a flag that turns true only after beginTransactionNonExclusive returns, and I call endTransaction only when it is set. I prefer the flag to moving replaceLocalFile out of the try. The move must stay under the same catch so that its failure still sets err and records -2.

The same block has a resource problem. bis is a local created in the middle of the try and closed only on the success path, so any parse failure leaves the stream open. I declare it before the try, close it in finally when it is still non-null, and set it to null after the normal close.

While here I reorder the success path. Today setTransactionSuccessful runs before bis.close(), so an IOException from close would mark the transaction for commit while err becomes true. The source would then show -2 over freshly committed rows. With the close first, the recorded outcome matches what was committed.

The second gap is onHandleIntent as a whole. The download, the queryString lookup and the parse can all throw unchecked exceptions, for instance a commit failure coming out of endTransaction. Nothing catches them. The IntentService thread simply ends the intent and the source stays at -1.

I wrap everything after the initial updateSource(-1) in a try whose catch prints the stack trace and records -2. That restores the invariant for every path, including ones I cannot enumerate. One minor consequence: if parseEpg has already recorded success and only its final broadcast throws, the catch overwrites the success with -2. That is unlikely and errs on the safe side.

The third gap is the local-file branch. A failed AppUtils.copyFile is only printed, and parseEpg runs anyway. The parseEpg comment says the XML file is deliberately kept after a failed parse, so an <id>.xml from an earlier failed attempt can still be in the files directory. Depending on how replaceLocalFile treats a missing source, which I still have to check, the parse could pick up that stale file, or a half-written .loading, and report it as a fresh success. The copy failure is already known for certain, so I record -2 and return at once, and I rewrite the comment that describes the old behaviour. The outer try does not interfere: the return leaves from inside it without reaching its catch.

The fourth gap is in XmltvHandler. Attributes.getValue returns null for an absent attribute, and startElement stores that result straight into the buffers.

For a programme, a null channelId reaches bindString, which rejects null with an IllegalArgumentException. A null startTime or stopTime reaches parseTime, whose time.equals("") throws a NullPointerException. Neither is a ParseException, so the catch in insertProgram does not stop them. They abort the whole parse, the transaction rolls back, and the source records -2.

For a channel, a missing id fails bindString the same way, and an icon element without src makes icon.replace throw.

The stop attribute is optional in XMLTV, so a feed that leaves it out is valid, yet it loses the entire guide. I let parseTime return 0 for null as it already does for "", so a missing stop behaves exactly like an empty one. A programme without channel or start cannot be placed at all, so insertProgram returns early for it. insertChannel does the same for a null channelId, and it treats a null icon as an empty string.

I keep these checks at insert time rather than rewriting startElement. The buffers are reset in endElement regardless, so a skipped entry leaves nothing behind. The counters keep their documented meaning of one increment per closed element.

Two examples show the difference.

A programme element with channel="one" and start="20240101120000 +0000" but no stop attribute currently sets stopTime to null. parseTime(null) then throws a NullPointerException out of insertProgram, sp.parse aborts, and the source gets lastupdate -2 with its previous rows kept. Under the new lines parseTime returns 0, the row is inserted with time_end 0, and the import carries on.

A refresh whose replaceLocalFile throws currently ends with an IllegalStateException from endTransaction and a manager that stays suspended. Under the new lines endTransaction is skipped, err is true, and updateSource records -2 with 0 and 0, which resumes the manager.

I deliberately leave the rest alone. updateSource keeps its SQL and its -1 and -2 meanings, which other screens probably read. The start method and its toast are unchanged, so every existing caller still gets the same behaviour when it passes "" or a filename. Skipped entries are not reported anywhere, because the file reports import problems only through printStackTrace and the -2 marker.

Tests should cover several cases:
- A document with a programme lacking stop still imports that programme with time_end 0.
- Programmes lacking channel or start, and channels lacking id, are skipped while their neighbours are inserted.
- An icon without src produces an empty icon column.
- A simulated failure in the move, the copy or the download leaves isSuspended false and lastupdate at -2.

@@ -53,12 +53,17 @@
         Context context = getApplicationContext();
         SQLiteDatabase programDatabase = LazyIPTVApplication.getInstance().getProgramManager().database;
         boolean err = false;
+        // Set only once the transaction has really begun, so finally never ends a transaction
+        // that was not started.
+        boolean inTransaction = false;
+        BufferedInputStream bis = null;
         try {
             // Moves <id>.loading to <id>.xml, the name opened by the stream below.
             AppUtils.replaceLocalFile(id_source + ".loading", id_source + ".xml", "xmltv,xml");
             // The delete and every insert made by the handler belong to this one transaction, so
             // they commit together or not at all.
             programDatabase.beginTransactionNonExclusive();
+            inTransaction = true;
             LazyIPTVApplication.getInstance().getProgramManager().deleteSourceData(id_source);
             SAXParserFactory spf = SAXParserFactory.newInstance();
             // Namespace awareness makes the parser fill in localName, which is the only name
@@ -66,13 +71,16 @@
             spf.setNamespaceAware(true);
             SAXParser sp = spf.newSAXParser();
             XmltvHandler xmltvHandler = new XmltvHandler(id_source, programDatabase);
-            BufferedInputStream bis = new BufferedInputStream(new FileInputStream(context.getFileStreamPath(id_source + ".xml")));
+            bis = new BufferedInputStream(new FileInputStream(context.getFileStreamPath(id_source + ".xml")));
             BufferedReader reader = new BufferedReader(new InputStreamReader(bis, "UTF-8"), 8192);
             InputSource inputSource = new InputSource(reader);
             inputSource.setEncoding("UTF-8");
             sp.parse(inputSource, xmltvHandler);
+            // Closed before the transaction is marked successful, so a failing close is recorded
+            // as a failure and rolls back instead of committing under a -2 status.
+            bis.close();
+            bis = null;
             programDatabase.setTransactionSuccessful();
-            bis.close();
             // The XML file is removed only after a successful parse; after a failure it stays in
             // the files directory.
             context.getFileStreamPath(id_source + ".xml").delete();
@@ -80,9 +88,22 @@
             err = true;
             e.printStackTrace();
         } finally {
-            // Commits only if setTransactionSuccessful ran, otherwise rolls back. The broadcast
-            // goes out on success and failure alike, so listeners reload either way.
-            programDatabase.endTransaction();
+            // A stream left open by a failed parse is closed here.
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Commits only if setTransactionSuccessful ran, otherwise rolls back. When the failure
+            // came before the transaction began, for example because the file could not be moved,
+            // there is nothing to end, and calling endTransaction would throw and hide the real
+            // error. The broadcast goes out on success and failure alike, so listeners reload
+            // either way.
+            if (inTransaction) {
+                programDatabase.endTransaction();
+            }
             LazyIPTVApplication.getInstance().sendBroadcast(new Intent("com.seltelor.ipts.tvprogram_refresh"));
         }
         if (err) {
@@ -143,26 +164,36 @@
             // Marks the source as running before any work; this suspends the manager, so intents
             // queued behind this one are skipped.
             updateSource(idsource, -1L, 0, 0);
-            if (TextUtils.isEmpty(path)) {
-                // queryString returns "" when the source has no row. The download target is
-                // <id>.loading in the files directory, the same place getFileStreamPath reads from
-                // in parseEpg. A null or empty result records failure without parsing.
-                File file = DownloadHelper.downloadFile(AppUtils.queryString(LazyIPTVApplication.getInstance().getProgramManager().database, "SELECT url FROM tvprogram_source WHERE _id=" + idsource, ""),
-                        new File(LazyIPTVApplication.getInstance().getFilesDir() + File.separator + idsource + ".loading"));
-                if (file != null) {
-                    if (file.length() > 0) {
-                        parseEpg(idsource);
+            // An unexpected exception below would otherwise leave the source at -1 and the manager
+            // suspended, so every later refresh would be ignored; it is recorded as a failure
+            // instead.
+            try {
+                if (TextUtils.isEmpty(path)) {
+                    // queryString returns "" when the source has no row. The download target is
+                    // <id>.loading in the files directory, the same place getFileStreamPath reads from
+                    // in parseEpg. A null or empty result records failure without parsing.
+                    File file = DownloadHelper.downloadFile(AppUtils.queryString(LazyIPTVApplication.getInstance().getProgramManager().database, "SELECT url FROM tvprogram_source WHERE _id=" + idsource, ""),
+                            new File(LazyIPTVApplication.getInstance().getFilesDir() + File.separator + idsource + ".loading"));
+                    if (file != null) {
+                        if (file.length() > 0) {
+                            parseEpg(idsource);
+                        } else updateSource(idsource, -2L, 0, 0);
                     } else updateSource(idsource, -2L, 0, 0);
-                } else updateSource(idsource, -2L, 0, 0);
-            } else {
-                try {
-                    // A failed copy is only logged. parseEpg still runs, and its own error
-                    // handling records the outcome.
-                    AppUtils.copyFile(new File(path), new File(LazyIPTVApplication.getInstance().getFilesDir() + File.separator + idsource + ".loading"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                parseEpg(idsource);
+                } else {
+                    try {
+                        AppUtils.copyFile(new File(path), new File(LazyIPTVApplication.getInstance().getFilesDir() + File.separator + idsource + ".loading"));
+                    } catch (Exception e) {
+                        // A failed copy records failure at once. Parsing anyway could pick up an
+                        // <id>.xml left behind by an earlier failed attempt and report it as fresh.
+                        e.printStackTrace();
+                        updateSource(idsource, -2L, 0, 0);
+                        return;
+                    }
+                    parseEpg(idsource);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                updateSource(idsource, -2L, 0, 0);
             }
         }
     }
@@ -217,10 +248,10 @@
             /**
              * Picks the pattern by length: exactly 14 characters uses shortDateFormat, while a
              * longer value such as "yyyyMMddHHmmss +0300" (20 characters) uses fullDateFormat. An
-             * empty string gives 0.
+             * empty string, or a missing value such as an absent stop attribute, gives 0.
              */
             public Long parseTime(String time) throws ParseException {
-                if (time.equals("")) return 0L; else
+                if (time == null || time.equals("")) return 0L; else
                 if (time.length()>14) {
                     return fullDateFormat.parse(time).getTime();
                 } else {
@@ -248,6 +279,12 @@
              * skipped.
              */
             public void insertProgram() {
+                // A programme without a channel or start attribute cannot be placed in the guide.
+                // It is skipped here instead of failing inside bindString or parseTime, which
+                // would abort the whole source.
+                if (channelId == null || startTime == null) {
+                    return;
+                }
                 try {
                     programinserter.bindLong(1, sourceid);
                     programinserter.bindString(2, channelId);
@@ -303,14 +340,19 @@
 
             /**
              * Stores the name both as given and lowercased, and changes every "_48" in the icon
-             * URL to "_96". For example, ".../logo_48.png" becomes ".../logo_96.png".
+             * URL to "_96". For example, ".../logo_48.png" becomes ".../logo_96.png". A channel
+             * without an id attribute is skipped, and an icon element without src gives an empty
+             * icon, so neither aborts the whole source.
              */
             public void insertChannel() {
+                if (channelId == null) {
+                    return;
+                }
                 channelinserter.bindLong(1, sourceid);
                 channelinserter.bindString(2, channelId);
                 channelinserter.bindString(3, name);
                 channelinserter.bindString(4, name.toLowerCase());
-                channelinserter.bindString(5,icon.replace("_48", "_96"));
+                channelinserter.bindString(5,icon == null ? "" : icon.replace("_48", "_96"));
                 channelinserter.bindString(6,channelInfo.findChannelId(name));
                 channelinserter.execute();
             }
